The related-apps list computes its row count as the number of apps minus the offset. When the server returns three apps or fewer, the count is zero or negative. With two apps, the adapter tells RecyclerView it has minus one rows, and any code that checks whether the list is empty gets a wrong answer. The offset is also applied separately in the count and in binding, and nothing stops a bind from reading past the end of the list. The list should show no rows when there are no apps beyond the offset, and it should never report a negative count. An offset below zero should act as no offset.

The adapter shows the tail of a list that it shares with the screen. Row 0 is the app at firstIndex, and the public constructor passes 3 so that the three apps in the top list are skipped. The row count is the plain difference apps.size() - firstIndex. Binding reads apps.get(firstIndex + position). These two use the same offset, but each computes it separately, and neither checks a bound.

The count is where the bug is. The app list comes from the server, and nothing in these lines promises it holds more than three entries. With three apps the count is 0, which is correct by chance. With two apps it is 2 - 3 = -1, and with none it is -3. A RecyclerView.Adapter contract assumes a count of zero or more. Layout managers and the screen's own checks on getItemCount() are written for that. A negative number is never a sensible answer to "how many rows".

A negative firstIndex is the opposite case. The field is public, and a subclass exists that reuses this adapter with its own offset. With firstIndex -1 and four apps, the count is 5. Binding row 0 then asks for apps.get(-1) and throws. In that case the count promises more rows than binding can deliver. The same root cause produces both failures: the count and the lookup each treat the offset as a trusted value on their own.

My fix gives the adapter one place that turns the offset into a real index and one place that looks up the app for a row. A small helper returns firstIndex clamped at zero. A second helper, appAt, adds the row position to that start and returns the app there, or null when the index falls outside the list. getItemCount becomes Math.max(0, apps.size() - startIndex()), so it can never go negative. onBindViewHolder asks appAt for its item instead of indexing the list itself. The count and the lookup now share one clamped start and cannot drift apart.

I thought about simply wrapping the existing subtraction in Math.max(0, ...) and leaving the rest alone. That fixes the two-app case. But the negative offset would still be wrong, and binding would keep its own copy of the arithmetic. The comment above the bind already says that the count and the offset must use the same firstIndex. That is a hint to make it structural rather than a convention. Clamping the offset in one helper used by both methods does that with very little extra code.

The other candidate was to reject a negative firstIndex in the package-private constructor by throwing. But firstIndex is a public mutable field, so a check in the constructor would not cover a later assignment. Treating anything below zero as zero is also the natural meaning: "start at the beginning". Evaluating the clamp each time the count or a row is needed covers later assignments without any extra checks.

The null from appAt needs handling in bind. Normally RecyclerView only binds positions below the count, so appAt should not return null there. The exception is a screen that shrinks the shared list and notifies late. Today that case throws IndexOutOfBoundsException from inside the bind. Instead, I clear the row: the name text is set empty, Glide.with(activity).clear(holder.appIcon) cancels any pending load and removes a recycled icon, and the click listener is set to null. That last step matters. A recycled view keeps the listener from its earlier bind, and that listener closes over a different app. Without it, a tap on an empty row would open the wrong link and set the wrong packageName on the activity.

When an item is found, bind behaves exactly as before. It sets the name, builds the image URL as the stored base plus "apps/" plus the icon, caches with DiskCacheStrategy.ALL, and installs the click listener. That listener still fires ACTION_VIEW and writes packageName and selectedNumber even when no activity handles the link. The listener still captures the item resolved at bind time.

Two examples. With four apps and firstIndex 3, the old count is 4 - 3 = 1 and row 0 binds apps.get(3), "App 4". The new count is max(0, 4 - max(0, 3)) = 1 and appAt(0) returns index 3, the same app. The existing expectation that this case shows one row with App 4 therefore still holds. With two apps and firstIndex 3, the old count is -1. The new count is max(0, 2 - 3) = 0, so RecyclerView sees an empty list and binds nothing. With firstIndex 0 the new count equals apps.size() and row n is apps.get(n), the same as before.

The comments need to follow the code. The file header and the class Javadoc describe the adapter as showing the tail of the list; they should add that a list no longer than the offset gives no rows. The firstIndex Javadoc gets the two-app example and a note that values below zero count as zero. The constructor comment about skipping three apps should say that a shorter list leaves this adapter empty. The comment in bind that warns about keeping the count and the offset in step becomes a statement that both go through the same helper. The getItemCount comment keeps its note about offset 0 and gains the no-negative rule.

Callers keep working. AllApp_Activity still builds the adapter with its list and listener through the public constructor. TradingAppAdapter still extends this class, and its offset of 0 behaves as before. Only behaviour that was already broken changes: negative counts and out-of-range reads. The new helpers are private, so no names change for subclasses or the screen.

A test should pin down these cases. Four apps with offset 3 give one row, bound to App 4. Three apps and two apps with offset 3 both give a count of exactly zero. An empty list gives zero. Offset 0 gives a row for every app. An offset of -1 counts and binds like offset 0 instead of throwing. A direct appAt check at a position past the end should get null rather than an exception, and the bound row should end up with empty text and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Each row shows an item's name and an icon that Glide loads from the stored image base URL. Row
  * positions are shifted by firstIndex into a list shared with the screen, so the adapter shows
- * only that list's tail. A tap starts an ACTION_VIEW intent for the item's link, then writes the
+ * only that list's tail, and no rows at all when the list holds no more than firstIndex items.
+ * A tap starts an ACTION_VIEW intent for the item's link, then writes the
  * item's package name and number onto the activity.
  */
 package evtevia.biggerbreast.yoga.workout.breast.firmsagging.Appstore_NEW;
@@ -30,7 +31,8 @@
 
 /**
  * Binds rows for the related list: the apps from the fourth on, as the top list shows the first
- * three. A tap opens the app's link and makes it the app whose install the screen reports.
+ * three. A tap opens the app's link and makes it the app whose install the screen reports. When
+ * there are three apps or fewer the list is empty; its row count never drops below zero.
  */
 public class SubAppAdapter extends RecyclerView.Adapter<SubAppAdapter.SubAppViewHolder> {
     public List<? extends AppsResponse.AppItem> apps;
@@ -38,13 +40,15 @@
     public AppPreferences prefs;
     /**
      * Index in apps of the first row; with four apps and firstIndex 3 there is one row, App 4, as
-     * AppTest checks.
+     * AppTest checks. With two apps and firstIndex 3 there are no rows. A value below zero is
+     * treated as zero.
      */
     public int firstIndex;
     public SubAppClickListener listener;
 
     public SubAppAdapter(AllApp_Activity activity, List<AppsResponse.AppItem> appItems, SubAppClickListener listener) {
-        // Three skips the apps that the top list already shows.
+        // Three skips the apps that the top list already shows; a shorter list leaves this
+        // adapter empty.
         this(activity, appItems, 3, listener);
     }
 
@@ -59,11 +63,37 @@
         prefs = new AppPreferences(activity);
     }
 
+    /**
+     * Index in apps of the first row: firstIndex, but never below zero.
+     */
+    private int startIndex() {
+        return Math.max(0, firstIndex);
+    }
+
+    /**
+     * App shown at the given row, or null when the list holds no app at that row.
+     */
+    private AppsResponse.AppItem appAt(int position) {
+        int index = startIndex() + position;
+        if (position < 0 || index >= apps.size()) {
+            return null;
+        }
+        return apps.get(index);
+    }
+
     @Override
     public void onBindViewHolder(SubAppViewHolder holder, int position) {
-        // Position 0 maps to apps[firstIndex], so the count and the offset must use the same
-        // firstIndex.
-        final AppsResponse.AppItem item = apps.get(firstIndex + position);
+        // Position 0 maps to apps[startIndex()]; getItemCount uses the same start, so the count
+        // and the offset cannot disagree.
+        final AppsResponse.AppItem item = appAt(position);
+        if (item == null) {
+            // The shared list no longer reaches this row: show an empty row that opens nothing
+            // rather than reading past the end of the list or keeping a recycled app's tap.
+            holder.appNameText.setText("");
+            Glide.with(activity).clear(holder.appIcon);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.appNameText.setText(item.getName());
         // A base of ".../images/" and an icon "i4.png" give ".../images/apps/i4.png";
         // DiskCacheStrategy.ALL keeps loaded images on disk for later binds.
@@ -98,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // With firstIndex 0, as TradingAppAdapter passes, every item gets a row.
-        return apps.size() - firstIndex;
+        // With firstIndex 0, as TradingAppAdapter passes, every item gets a row. A list with no
+        // more items than the start index gives zero rows, never a negative count.
+        return Math.max(0, apps.size() - startIndex());
     }
 
     public interface SubAppClickListener {
